The health checks in the service test are thin around shutdown. Once the shutdown tasks have run, the only things checked are the readiness flag and a 503 status on the readiness endpoint. Nothing checks what that body says, whether the overall health and liveness endpoints react correctly, or whether the rest of the service still answers after readiness goes down. The health answers are also never checked for being JSON. The test should pin all of this down, before and after shutdown, so a regression in how draining is reported cannot pass unnoticed.

The class starts the service once. A group of Order 1 tests then exercises it: the Swagger UI page, a CORS preflight, the health endpoints, the OpenAPI document and the Vert.x beans. A single Order 2 test calls `ShutdownRecorder.runShutdown()`. That test checks that `getReadiness().isDown()` on the `SmallRyeHealthReporter` is true and that `/health/ready` answers 503. The comment at the top of the file says the Order 2 test "leaves readiness down", but no test looks at anything after that point.

This leaves several gaps. The 503 is only a status code, so a body that wrongly reported UP, or one that dropped the `GracefulShutdown` check, would still pass. `/health` is the aggregate of liveness and readiness, and it is never queried after shutdown, so nothing ensures it also turns DOWN. `/health/live` and `/health/group` carry no readiness checks and should stay UP with an empty list, and nothing ensures that either. That matters because an orchestrator restarts a pod whose liveness fails, and a graceful drain must not trigger that. Finally, the comment in the Order 2 test says the server keeps running so the HTTP check still gets an answer, but no test confirms that the non-health routes also keep answering.

The `get` helper is the natural place to tighten the shape of every health response. It already asserts the status and strips whitespace. I am adding an assertion that the content type starts with `application/json`. Every caller of `get` is a health request, and a 503 health answer is still expected to be JSON. A prefix check keeps the assertion independent of whether the server appends a charset parameter.

The expected bodies are currently built by hand-concatenating JSON fragments, with a local `check` string. Doubling the number of health assertions that way would make them hard to read. I am adding two small static helpers next to `request`. `check(name, status)` yields `{"name":"GracefulShutdown","status":"UP"}` for the arguments `"GracefulShutdown", "UP"`. `health(status, checks...)` joins the checks with commas inside the array. For `health("UP")` with no checks, the join of an empty array is the empty string, so the result is `{"status":"UP","checks":[]}`, exactly the literal the current test compares `/health/live` against. For `health("UP", check("GracefulShutdown", "UP"))`, the result is the same string the current code builds for `/health`. The rewritten `reportsHealth` therefore compares against identical expected values, and no check is loosened.

I considered building the expected JSON with a JSON library and comparing parsed trees. The file works entirely with stripped strings, though, and stays within the libraries it already imports. Order-sensitive string equality is also stricter, which suits a test that wants to pin the exact output. I am keeping the string approach.

In `reportsHealth` I am also asking the reporter itself, before shutdown, whether health, liveness and readiness are down, and asserting all three are not. This needs `assertFalse`, so the static import list grows by that one name. I am not assuming the health object has an `isUp` method, because only `isDown` is used in the file today. The Order 1 placement guarantees these run before the shutdown test under `MethodOrderer.OrderAnnotation`.

The Order 2 test becomes the core of the change. It still runs the shutdown and still asserts `getReadiness().isDown()` on the reporter. It now also asserts that `getHealth()` is down and `getLiveness()` is not. On the HTTP side, `/health/ready` is fetched through `get` with status 503, so the original 503 assertion survives in stricter form. Its body must equal `health("DOWN", check("GracefulShutdown", "DOWN"))`, which is `{"status":"DOWN","checks":[{"name":"GracefulShutdown","status":"DOWN"}]}`.

`/health` must give the same body with 503, because the aggregate includes the readiness check. `/health/live` must still give 200 with `{"status":"UP","checks":[]}`. `/health/group` must still give 200 with the same empty UP body, since the existing comment says the group endpoint lists no checks and shutdown does not add one.

Take `/health/ready` as an example. Today, after shutdown, any 503 passes, including a body of `{"status":"UP","checks":[]}`. With the new lines that body fails the equality. A response whose content type is not JSON also fails, before the body is compared.

Take `/health/live` as a second example. Today it is not requested after shutdown at all, so a liveness that wrongly went DOWN would go unnoticed. With the new lines that case gives 503 where 200 is expected and fails.

I am adding an Order 3 test for what the service keeps doing after the drain. It needs a higher order so that it runs strictly after `runShutdown()`. It requests the Swagger index and expects 200, requests the missing file and expects 404, and fetches the OpenAPI document as JSON, expecting the `"openapi" : "3.0.3"` marker that the Order 1 test already relies on. It also asks `/health/ready` again and expects 503 once more, so readiness stays down and does not flip back on a later request.

All of these expectations repeat ones the Order 1 and Order 2 tests already make, so they add no new assumptions about the server. They only assert that shutdown does not change them. If the server probably stops serving static resources during shutdown in some future setup, this test is where that shows up.

The header comment currently describes only Order 1 and Order 2, so it would become incomplete. I am extending it to say that the Order 3 test checks what still answers afterwards. The comment in the shutdown test changes from "the HTTP check below still gets an answer" to the plural, since there are now several checks.

Nothing outside this class should depend on it, and its package-private helpers keep their names and signatures. The port, the paths and the properties it relies on are unchanged, so the test configuration needs no adjustment.

@@ -2,11 +2,12 @@
  * Starts the service once for the class and checks it over HTTP on port 8099: the Swagger UI page,
  * a CORS preflight, the health endpoints, the OpenAPI document and the Vert.x beans. The Order 1
  * tests share the running service; the Order 2 test runs the shutdown tasks, so it comes after
- * them and leaves readiness down.
+ * them and leaves readiness down; the Order 3 test checks what still answers after that.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,21 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:8099" + path));
     }
 
+    /**
+     * The body a health endpoint gives, without whitespace, for an overall status and the checks
+     * it lists in order.
+     */
+    static String health(String status, String... checks) {
+        return "{\"status\":\"" + status + "\",\"checks\":[" + String.join(",", checks) + "]}";
+    }
+
+    /**
+     * One entry of the checks list of a health body, without whitespace.
+     */
+    static String check(String name, String status) {
+        return "{\"name\":\"" + name + "\",\"status\":\"" + status + "\"}";
+    }
+
     @Test
     @Order(1)
     void servesSwaggerUiAndNothingElse() throws Exception {
@@ -82,6 +98,8 @@
     static String get(String path, int status) throws Exception {
         HttpResponse<String> response = send(request(path));
         assertEquals(status, response.statusCode());
+        // Health answers are JSON whatever their status, so the content type is checked too.
+        assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"));
         // Whitespace is stripped so the JSON comparisons ignore formatting.
         return response.body().replaceAll("\\s", "");
     }
@@ -91,11 +109,16 @@
     void reportsHealth() throws Exception {
         // GracefulShutdown carries the Readiness qualifier, so it appears in /health and
         // /health/ready but not in /health/live; the group endpoint lists no checks.
-        String check = "{\"name\":\"GracefulShutdown\",\"status\":\"UP\"}";
-        assertEquals("{\"status\":\"UP\",\"checks\":[" + check + "]}", get("/health", 200));
-        assertEquals("{\"status\":\"UP\",\"checks\":[]}", get("/health/live", 200));
-        assertEquals("{\"status\":\"UP\",\"checks\":[" + check + "]}", get("/health/ready", 200));
-        assertEquals("{\"status\":\"UP\",\"checks\":[]}", get("/health/group", 200));
+        String check = check("GracefulShutdown", "UP");
+        assertEquals(health("UP", check), get("/health", 200));
+        assertEquals(health("UP"), get("/health/live", 200));
+        assertEquals(health("UP", check), get("/health/ready", 200));
+        assertEquals(health("UP"), get("/health/group", 200));
+        // The reporter behind the endpoints agrees with them before shutdown.
+        SmallRyeHealthReporter reporter = Arc.container().instance(SmallRyeHealthReporter.class).get();
+        assertFalse(reporter.getHealth().isDown());
+        assertFalse(reporter.getLiveness().isDown());
+        assertFalse(reporter.getReadiness().isDown());
     }
 
     @Test
@@ -127,11 +150,34 @@
     @Test
     @Order(2)
     void turnsReadinessDownOnShutdown() throws Exception {
-        // Runs the shutdown tasks in-process without stopping the server, so the HTTP check below
-        // still gets an answer.
+        // Runs the shutdown tasks in-process without stopping the server, so the HTTP checks below
+        // still get an answer.
         ShutdownRecorder.runShutdown();
-        assertTrue(Arc.container().instance(SmallRyeHealthReporter.class).get().getReadiness().isDown());
-        // A DOWN readiness answers 503.
+        SmallRyeHealthReporter reporter = Arc.container().instance(SmallRyeHealthReporter.class).get();
+        assertTrue(reporter.getReadiness().isDown());
+        // Only readiness carries the check, so the overall health follows it down while liveness
+        // stays up and the service is not restarted while it drains.
+        assertTrue(reporter.getHealth().isDown());
+        assertFalse(reporter.getLiveness().isDown());
+        // A DOWN readiness answers 503, and the body names the check that turned it down.
+        String check = check("GracefulShutdown", "DOWN");
+        assertEquals(health("DOWN", check), get("/health/ready", 503));
+        assertEquals(health("DOWN", check), get("/health", 503));
+        assertEquals(health("UP"), get("/health/live", 200));
+        assertEquals(health("UP"), get("/health/group", 200));
+    }
+
+    @Test
+    @Order(3)
+    void keepsServingAfterShutdown() throws Exception {
+        // The shutdown tasks turn readiness down but leave the socket open, so the other routes
+        // answer as they did before.
+        assertEquals(200, send(request("/webjars/swagger-ui/3.27.0/index.html")).statusCode());
+        assertEquals(404, send(request("/webjars/swagger-ui/3.27.0/missing.html")).statusCode());
+        HttpResponse<String> json = send(request("/openapi?format=json"));
+        assertEquals(200, json.statusCode());
+        assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""));
+        // Readiness does not come back up on a later request.
         assertEquals(503, send(request("/health/ready")).statusCode());
     }
 }
